When starting a service fails, whether because the mission cannot be registered or because the start event cannot be synced, the agent only gets an error dialog whose OK button closes the screen. A brief network loss therefore sends them back to begin the whole start-up again.

The error dialog should also let the agent try again on the spot, as many times as needed, with the usual progress display. If the mission was already registered before the failure, trying again must not register it a second time. OK must keep working exactly as it does now.

The start-up runs in two steps on a worker thread. The first call, tkAddOrUpdateMission, returns an int that counts as success when it is above zero. That int then goes to syncEventToMission, which also has to return something above zero. According to the class comment, a failure of either step ends in showMessageError, and its dialog has an OK button that finishes the activity. There is no other button, so one failed call costs the agent the whole screen.

The dialog text tells the agent to try again later, yet the dialog offers no way to do so. All that a new attempt needs is still in memory at that moment: the activity, the mission and the event are fields of the thread object. The one useful thing that gets lost is the mission number, because it lives in a local variable of run and disappears when run returns. That loss matters most when the first step has succeeded and the second has not.

Take a first case where tkAddOrUpdateMission returns 42 and syncEventToMission returns 0. Under the present lines the local mission holds 42, e is 0, the error dialog opens and its only button is OK. The 42 is gone, and whatever the agent does next has to go through the registration call again. With the new lines missionNumber holds 42 after the first step. Tapping Réessayer starts an attempt that already carries 42, skips the registration call and goes straight to syncEventToMission with 42.

Take a second case where tkAddOrUpdateMission returns 0. Today the event step is never reached and the same dialog appears. With the change missionNumber is 0, the dialog offers both buttons, and a new attempt receives 0. Since 0 does not pass as a registered mission, the new attempt calls tkAddOrUpdateMission again. A negative return such as -1 behaves the same way, because the test is on zero or less, the exact complement of the success test that already exists.

The simplest idea would be to call start again on the same object, but a Java thread can only be started once and a second start throws IllegalThreadStateException. Calling run directly from the button would be worse, since the click arrives on the UI thread and both toolkit calls would then execute there. A loop inside run that waits for the agent's answer would need some signalling between the two threads. Building a fresh ThreadPriseDeService is shorter and fits how the class is already meant to be used: construct, then start.

It also gives the progress display for free. The existing constructor creates the AlertFragmentDialog and shows it immediately, so a new object puts the dialog back up before its thread starts. This has to happen on the UI thread, and it does, because the button listener is called there. I let the new constructor delegate to the existing one so that this stays in a single place, and I keep it private because only a retry has a mission number to pass. The public constructor keeps its signature and still begins with a number of 0, so a normal start still registers the mission first.

Automatic retries would be another option, perhaps two or three attempts before the dialog appears. I prefer the button. The class cannot tell a dead network from a refusal by the server, as both look like a result of zero or less, and silent repeats would only lengthen the wait in the second situation. The agent knows better whether the signal is back. For the same reason I set no limit on the number of attempts: each one costs a deliberate tap, and OK is there at every failure.

The mission number is written on the worker thread and read on the UI thread when the button is tapped. That is safe without further synchronisation: the write comes before the dialog is posted through runOnUiThread, and the posting orders the two. After that the old thread has nothing left to do with the field, and the new attempt owns its own copy. Repeated failures work too, because each attempt passes on the number it ended with, so 42 survives any number of failed event syncs.

The existing dialog stays as it is otherwise. Title, message and the neutral OK button keep their texts, and OK still finishes the activity. Réessayer goes in as the positive button, which leaves the neutral slot alone. Android dismisses an alert dialog once one of its buttons is tapped, so the error dialog does not remain behind the progress dialog and a second tap cannot easily launch two attempts at once.

One point still has to be checked in the toolkit. If the server accepts the event but the answer is lost, a retry probably sends the same event object once more. That risk is already present when an agent restarts by hand, so this change does not create it, but it makes the situation easier to reach. The same goes for a registration whose answer is lost; the name tkAddOrUpdateMission suggests that a second call is tolerated, though I only infer that.

The comments need attention as well. The class header says that the error dialog has an OK button that finishes the activity, which would be only half the story, so it should also describe the second button and why a new thread is used. The comment above the first step says that the result becomes the mission number for the event sync. It now has to say that the step is skipped when an earlier attempt already obtained that number.

A test would need a fake toolkit and should pin down three things. With results 42 then 0, a retry must call syncEventToMission with 42 and leave the count of registration calls at one. With a first result of 0, a retry must call the registration again. Finally, OK must finish the activity without starting any further attempt, and a plain first start must still register before it syncs.

@@ -4,7 +4,10 @@
  * progress dialog is shown as soon as the object is built and is closed on the UI thread whichever
  * way run ends. On success, and only from PriseServiceActivity, goToMenuEnService saves the
  * mission id and opens MenuEnServiceActivity. If either step fails, showMessageError shows a
- * dialog whose OK button finishes the activity.
+ * dialog whose OK button finishes the activity and whose Réessayer button calls retry. A finished
+ * thread cannot be started again, so retry starts a new ThreadPriseDeService and hands it the
+ * mission number already obtained, if any: a mission that was registered by a failed attempt is
+ * not registered a second time.
  */
 package fr.seltetix.supervisionagent.thread;
 
@@ -31,6 +34,9 @@
 	private _Event eventService;
 	private ToolkitManager tk = ToolkitManager.getInstance();
 	private AlertFragmentDialog mAlertDialog;
+	// Number of the registered mission, from this attempt or from the one it follows. Zero or less
+	// means that the mission still has to be registered.
+	private int missionNumber = 0;
 
 	public ThreadPriseDeService(Activity activity, _Mission missionService, _Event eventService)
 	{
@@ -43,16 +49,33 @@
 		mAlertDialog.show();
 	}
 	
+	/**
+	 * Used by retry only. missionNumber is what the failed attempt ended with: above zero, run
+	 * goes straight to the event sync; zero or less, it registers the mission first, as a normal
+	 * start does.
+	 */
+	private ThreadPriseDeService(Activity activity, _Mission missionService, _Event eventService, int missionNumber)
+	{
+		this(activity, missionService, eventService);
+		this.missionNumber = missionNumber;
+	}
+	
 	@Override
 	public void run()
 	{
 		super.run();
+		// Skipped when an earlier attempt has already registered the mission and only the event
+		// sync is left to do.
+		if(missionNumber <= 0)
+		{
+			missionNumber = tk.tkAddOrUpdateMission(missionService);
+		}
 		// A result above zero counts as success and becomes the mission number for the event sync;
 		// zero or less goes straight to the error dialog.
-		int mission = tk.tkAddOrUpdateMission(missionService);
-		if(mission > 0)
+		if(missionNumber > 0)
 		{
-			int e  = tk.syncEventToMission(eventService, mission, activity);
+			// If this step fails, missionNumber keeps its value for the next attempt.
+			int e  = tk.syncEventToMission(eventService, missionNumber, activity);
 			if(e > 0)
 			{
 				// UI work is posted back to the activity because run executes on this worker
@@ -107,6 +130,21 @@
 		this.activity.finish();
 	}
 	
+	/**
+	 * Starts a new attempt with the same mission and event, from the step that failed. It must be
+	 * called on the UI thread, because the constructor shows the progress dialog again.
+	 */
+	private void retry()
+	{
+		ThreadPriseDeService thread = new ThreadPriseDeService(this.activity, this.missionService, this.eventService, this.missionNumber);
+		thread.start();
+	}
+	
+	/**
+	 * Closes the progress dialog and shows the error dialog, both on the UI thread. OK gives up
+	 * and finishes the activity; Réessayer keeps the activity open and starts a new attempt. The
+	 * number of attempts is not limited, since each one is asked for by the user.
+	 */
 	public void showMessageError()
 	{
 		this.activity.runOnUiThread(new Runnable()
@@ -119,6 +157,15 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Prise de service impossible");
 				builder.setMessage("Les informations de la prise de service n'ont pas été envoyées au serveur. Réessayez ultérieurement");
+				builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry();
+					}
+				});
 				builder.setNeutralButton("OK", new DialogInterface.OnClickListener()
 				{
 
